The expandable list can only be flipped. A screen cannot ask whether it is open, request a particular state, open expanded on purpose, or unregister a listener it added. Let the owner read the state, choose it through isExpanded and setExpanded, and drop a listener, even from inside a callback. Requesting the current state must do nothing. With an empty header, the body rows must be announced from the top of the list. After a click, the header's last report must match the real state, even if that means the header hears its click's expected state before the list changes.

The only public way to change the state today is toggle, which inverts whatever the flag holds. The flag is private and starts false, and toggle returns nothing, so an owner that wants the section open has to keep its own copy of the state and register an OnExpandListener so that header clicks never put the two out of step.

That matters most in ordinary situations: restoring a screen that had the section open, or closing one section when another opens. Both are requests for a definite state, not for a flip. If the section is already expanded and the owner calls toggle to make sure it is open, the section closes, which is the opposite of what was meant.

I want one method that takes the wanted state and one that reports the current one. setExpanded compares the argument with the field and returns at once when they agree. Otherwise it stores the value, sends the range notice, refreshes the header and calls the listeners, which is the sequence toggle has now. toggle then becomes setExpanded(!expanded), so there is a single path through which the state changes, and callers of toggle keep what they have.

The early return is more than a convenience. With a one-item header and a three-item body that is already expanded, a second insert notice would tell RecyclerView that three more rows exist while the adapter still counts four in total. RecyclerView treats that kind of mismatch as an inconsistency. Skipping the call also means listeners hear about real changes only, so two sections that close each other settle down instead of calling back and forth.

I considered separate expand and collapse methods, but an owner restoring a saved boolean would then need a branch at every call. I also considered a constructor argument for the initial state. It would cover opening expanded but not later requests, and a call to setExpanded(true) between setting the adapters and showing the list achieves the same result.

Both adapters still have to be set first. The notice code asks the body for its count and refreshes the header, so toggle already depends on them, and setExpanded inherits that. I prefer to state this in its comment over accepting an earlier call, because a flag that is true while an adapter is missing would be a new condition that the rest of the class would probably have to learn about.

The range notice needs attention as well. It uses a literal 1 as the first body row in both directions, which is right only under a one-item header. If the header is empty there is nothing to click, so a call from the owner is the natural way to open the section, and that is exactly where the literal is wrong. Take an empty header and a body of three: the list goes from no rows to rows 0 to 2, yet the present code announces an insert at 1 with count 3. Using headerAdapter.getItemCount() as the start gives 0 with count 3. With a one-item header the start is still 1, so that case sends the same notices as before.

The click handler has a subtler problem. It captures the expanded value at bind time, calls clickListener.onHeaderClick(), and then calls onExpandedChanged(!expanded). Header clicks go through toggle, and the notice code already passes the header the state from the field, so in the plain case the header hears the same correct value twice.

Once the owner can set a state, the captured value can end up wrong. Suppose the section is collapsed, the user clicks, and a listener answers by calling setExpanded(false) because the section may not open yet. The adapter ends collapsed and has told the header true and then false. Today's handler would then finish with !false, which is true, and the header's arrow would point the wrong way. A click that lands after setExpanded but before the header is bound again carries a stale capture in the same way.

Swapping the two calls in the handler is enough. The header first hears the state the click is expected to lead to, then the click listener runs, and whatever the adapter reports comes last. In the example the header hears true, true, false and ends correct. Dropping the handler's own call would be tidier, but a header used with a different click listener may rely on it, so I keep it. The visible cost is that the first report now arrives before the list changes.

Listeners need a way out too. They can be added but never removed, which is awkward for an owner that follows a section for a while or wants to react just once. removeExpandListener takes out one registration, which matches the documented rule that adding the same listener twice makes it run twice per toggle.

Removal makes the loop in notifyListeners fragile, since a listener that removes itself would modify the list being iterated. Adding one from a callback already throws ConcurrentModificationException there. Iterating over a copy solves both. The consequence is that a listener removed by an earlier one still hears the change in progress, and one added during a callback waits for the next change. Nested calls to setExpanded remain sensible, because each listener is handed the field's current value: a later listener may hear the final state twice, but never an outdated one.

A few comments have to follow the behaviour. The flag's comment should allow for a list that opens expanded, the handler's comment has to describe the new order, and the note beside the header's report should no longer speak of a toggle alone. The explanation of why the flag changes before the notice still holds, so it moves into setExpanded along with its example.

Tests should pin that setExpanded(true) on a collapsed adapter with a one-item header and three body items sends one insert at 1 with count 3 and calls each listener once, and that repeating it sends nothing. Another case should use an empty header and expect position 0 for both the insert and the removal. A third should click the header while a listener immediately collapses the section, then check that the header's last reported value is false and isExpanded agrees. Finally, a listener that removes itself during its callback should run once and leave the others undisturbed.

@@ -5,7 +5,9 @@
  * the header, and then tells each registered OnExpandListener. Two observers forward change events
  * from the child adapters to this adapter, shifting body positions past the header.
  * setHeaderAdapter and setBodyAdapter must both be called before the list asks for counts, types
- * or bindings, because those methods dereference both adapters.
+ * or bindings, because those methods dereference both adapters. toggle and setExpanded need them
+ * for the same reason. setExpanded does the work of toggle for a chosen state, and does nothing
+ * when the list is already in that state.
  */
 package app;
 
@@ -23,7 +25,8 @@
     private BaseAdapter bodyAdapter;
     private ExpandableHeader headerAdapter;
     /**
-     * Starts collapsed, so getCount first reports only the header's items.
+     * Starts collapsed, so getCount first reports only the header's items, unless the owner calls
+     * setExpanded(true) before the list is shown.
      */
     private boolean expanded = false;
     /**
@@ -64,9 +67,10 @@
         }
 
         /**
-         * The click handler keeps the expanded value passed at bind time. onExpandedChanged
-         * therefore receives its negation, the state after this click's toggle. Clicks do nothing while
-         * clickListener is null.
+         * The click handler keeps the expanded value passed at bind time. onExpandedChanged first
+         * receives its negation, the state this click is expected to lead to. clickListener runs
+         * after that, so the state reported by ExpandableAdapter is the last one the header hears.
+         * Clicks do nothing while clickListener is null.
          */
         public void bindHeader(final BaseAdapter.Holder holder, final int position, final boolean expanded) {
             // Subclass binding runs first, so the click handler set next replaces any click
@@ -76,8 +80,10 @@
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
+                        // The bind-time value may be out of date, or a listener may change the
+                        // state again during the click, so the adapter must have the last word.
+                        onExpandedChanged(!expanded);
                         clickListener.onHeaderClick();
-                        onExpandedChanged(!expanded);
                     }
                 }
             });
@@ -144,39 +150,61 @@
     }
 
     /**
-     * Header clicks use this entry point too. RecyclerView and the header are updated before the
-     * listeners are called, so listeners already see the new count.
+     * True while the body's items are part of the list.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Header clicks use this entry point too. It always changes the state; call setExpanded when
+     * a particular state is wanted.
      */
     public void toggle() {
-        toggleExpanded();
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Shows or hides the body's items. RecyclerView and the header are updated before the
+     * listeners are called, so listeners already see the new count. Asking for the current state
+     * does nothing, so listeners hear of real changes only. Call it after setHeaderAdapter and
+     * setBodyAdapter; a call made before the list is shown lets the list open in that state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            // A repeated insert or remove notice would no longer agree with getCount.
+            return;
+        }
+
+        // The flag must change before the insert or remove notice, because RecyclerView then reads
+        // getCount, which depends on it. Example: with a 1-item header and a 3-item body, the
+        // collapsed count is 1; after expanding, the flag is true, rows 1 to 3 are announced as
+        // inserted, and getCount returns 4.
+        this.expanded = expanded;
+        notifyExpansionChanged();
         notifyListeners();
-    }
-
-    private void toggleExpanded() {
-        // The flag must flip before the insert or remove notice, because RecyclerView then reads
-        // getCount, which depends on it. Example: with a 1-item header and a 3-item body, the
-        // collapsed count is 1; after toggling, expanded is true, rows 1 to 3 are announced as
-        // inserted, and getCount returns 4.
-        expanded = !expanded;
-        notifyExpansionChanged();
     }
 
     private void notifyExpansionChanged() {
         // An empty body needs no range notice; the header is still refreshed.
         if (bodyAdapter.getItemCount() > 0) {
+            // The body starts right after the header, or at 0 when the header is empty.
+            int bodyStart = headerAdapter.getItemCount();
             if (expanded) {
-                notifyItemRangeInserted(1, bodyAdapter.getItemCount());
+                notifyItemRangeInserted(bodyStart, bodyAdapter.getItemCount());
             } else {
-                notifyItemRangeRemoved(1, bodyAdapter.getItemCount());
+                notifyItemRangeRemoved(bodyStart, bodyAdapter.getItemCount());
             }
         }
         headerAdapter.refresh();
-        // Passes the new state, i.e. the state after the toggle.
+        // Passes the new state, whether a click or the owner asked for it.
         headerAdapter.onExpandedChanged(this.expanded);
     }
 
     private void notifyListeners() {
-        for (OnExpandListener listener : this.expandListeners) {
+        // Runs over a copy, so a listener may add or remove listeners, itself included.
+        List<OnExpandListener> currentListeners = new ArrayList<>(this.expandListeners);
+        for (OnExpandListener listener : currentListeners) {
             listener.onExpandChanged(this, this.expanded);
         }
     }
@@ -294,4 +322,12 @@
     public void addExpandListener(OnExpandListener listener) {
         this.expandListeners.add(listener);
     }
+
+    /**
+     * Takes out one registration, so a listener added twice still runs once per change. A listener
+     * removed while a change is being announced may still hear of that change.
+     */
+    public void removeExpandListener(OnExpandListener listener) {
+        this.expandListeners.remove(listener);
+    }
 }
